The coinflip and bounty tests check that a stake is paid out, but not that it is paid only once. An accepted challenge or a collected bounty should be used up. Repeating the accept or the kill must move no more money.

The coinflip test ends after bob accepts. At that point the sum of both balances is 2000, alice is 100 away from 1000, and both players have been told the result. The bounty test ends after carol's 100-damage hit on bob. Her balance is 1250 and the list reads "Bounties:\n#1 carol - $10.00". Neither test says what happens if the same trigger fires again. A plugin that paid the winner but never cleared the pending challenge, or that paid a bounty but kept it counted somewhere, would pass both tests. It would also hand out money a second time.

I want each test to repeat its trigger right after the payout and show that nothing moves. In the coinflip test I store alice's balance after the first accept. Then bob types "/coinflip accept alice" again. The existing refusal cases already expect the text "no coinflip challenge" when nothing is pending, so I reuse that phrase. Alice's balance must equal the stored value, and the sum must still be 2000. A second accept that settled again would move alice to 1000 or to 800/1200, and the equality check would catch it.

In the bounty test I hit bob a second time with 100 damage from carol. Today that line does not exist. With it, carol must stay at 1250 instead of 1500, and alice must stay at 740, so no money is drawn twice from her. "/bounties" must still list only carol at $10.00, so the second kill does not touch the unrelated bounty either. The stand-in server probably fires a second death for bob after the first 100-damage hit, since the first one already pays out. If it does not, the check still holds and only proves less.

These checks add coverage only. Every existing assertion stays as it is, and the messages they rely on are ones the file already expects.

@@ -48,6 +48,13 @@
         assertEquals(100, Math.abs(bal(alice) - 1000));
         assertTrue(told(alice).contains("coinflip against bob"));
         assertTrue(told(bob).contains("coinflip against alice"));
+        // The accept uses up the challenge, so accepting again finds nothing and moves no money:
+        // alice keeps her settled balance and the sum stays at 2000.
+        double settled = bal(alice);
+        type(bob, "/coinflip accept alice");
+        assertTrue(told(bob).contains("no coinflip challenge"));
+        assertEquals(settled, bal(alice));
+        assertEquals(2000, bal(alice) + bal(bob));
     }
 
     @Test
@@ -146,6 +153,14 @@
         assertEquals(1250, bal(carol));
         type(bob, "/bounties");
         assertEquals("Bounties:\n#1 carol - $10.00", told(bob));
+
+        // A collected bounty pays only once. A second hit on bob gives carol nothing more, alice is
+        // not charged again, and carol's own bounty stays listed.
+        server.hit(carol, bob, 100);
+        assertEquals(1250, bal(carol));
+        assertEquals(740, bal(alice));
+        type(bob, "/bounties");
+        assertEquals("Bounties:\n#1 carol - $10.00", told(bob));
     }
 
     @Test
